A circular clip is always centred on the view's full size, so with uneven padding it sits off-centre in the padded area and can spill past its edge. Let callers choose to have the circle centred within the padding, leaving the existing placement as the default.

In the circle case the radius and the centre come from different rectangles. The radius is half the shorter side of the padded rect, while the centre is width / 2 and height / 2 of the full size. The two agree only when opposite paddings match. With uneven padding the circle has the right size to fit the padded rect but is placed as if the padding were not there.

Take a 100x100 size with a left padding of 20 and no other padding. The padded rect runs from 20 to 100 horizontally and the radius is 40. Today the centre is (50, 50), so the circle spans 10 to 90 and its left edge lies 10 pixels inside the padding, where limiting the clip to the padded rect would slice it. With the new field set, the centre is (60, 50) and the circle spans 20 to 100, touching both sides of the rect exactly.

I could simply move the centre for everyone, but that would shift the result for existing callers, even with equal padding. At width 101 the integer division gives x = 50, whereas the middle of the rect is 50.5. Some layouts probably depend on the present placement, so I prefer a public boolean beside circle, matching how the class is already configured. Left at its default of false, it keeps the integer-division centre. Shrinking the radius until the circle fits around the old centre would also avoid the overlap, but it would waste padded space and still look off-centre.

Only the choice of o has to differ; the code that adds the circle already takes its position from o.x and o.y, so both SDK branches follow along. The existing comment about the centre has to say that it now describes the default. A test should pin the uneven case above with the field off and on, plus width 101 without padding, where the centre stays at 50 by default and becomes 50.5 when the option is on.

@@ -32,6 +32,9 @@
 
     public float[] radii;
     public boolean circle;
+    // Only read when circle is true. False centres the circle on the full size; true centres it on
+    // the rect left inside the padding, so that uneven padding does not push it over an edge.
+    public boolean centerInPadding;
 
     public Path clipPath;
     public Region clipRegion;
@@ -68,9 +71,16 @@
             float r = bounds.width() >= bounds.height() ? bounds.height() : bounds.width();
             r /= 2;
 
-            // The centre uses the full width and height with integer division, not the padded
-            // rect: width 101 gives x = 50.
-            PointF o = new PointF(width / 2, height / 2);
+            PointF o;
+            if (centerInPadding) {
+                // The radius is taken from the padded rect too, so the circle always fits in it:
+                // a rect from 20 to 100 gives x = 60.
+                o = new PointF(bounds.centerX(), bounds.centerY());
+            } else {
+                // The default centre uses the full width and height with integer division, not the
+                // padded rect: width 101 gives x = 50.
+                o = new PointF(width / 2, height / 2);
+            }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 clipPath.addCircle(o.x, o.y, r, Path.Direction.CW);
                 clipPath.moveTo(0, 0);
